The codec test only splits its frames at a handful of hand-picked offsets: 5, 12 and two others for requests, and 3, 20, 36 and 40 for resource frames. A decoder that mishandles a cut at any other point, for instance one inside the JSON length field or one byte before a frame ends, or that breaks when data arrives a byte at a time, still passes. The test should check that cutting each stream at every possible offset, and reading it one byte at a time, decodes exactly what a single read decodes. It should do this for both decoders, on streams of three frames, one of them with a larger payload.

The test builds one shared byte stream. It fills it with frames written by MessageEncoder or by the resource helper. Then it replays that stream through a decoder as several reads, split at the offsets given to decode. The two tests each compare a single whole read against one list of cuts. For resources the cuts are 3, 20, 36 and 40 on a 72-byte stream. That touches four of the 71 interior offsets. The comment explains why each was chosen: one splits the first length field, one splits the first JSON, one falls on the frame boundary, and one comes just after the second frame's total length.

That is a reasonable sample, but still a sample. A frame decoder has several places where a read can stop. It can stop inside the 4-byte total length or inside the 4-byte JSON length. It can stop right after either of them, inside the JSON, inside the data, or exactly at the last byte. Each of these is probably a separate branch in how the decoder decides it has enough bytes. A mistake in, say, the check between the JSON length and the JSON itself shows up only when a cut lands in that stretch, and the fixed cuts happen to miss most such stretches. Reading one byte at a time is the harshest case of all, and nothing exercises it today.

The cheapest way to cover every branch is to stop choosing offsets. For a stream of n bytes I cut once at each offset from 1 to n − 1, which gives two reads per run. Then I do one more run with every offset cut, which gives one read per byte. Each run must decode the same messages as one read of everything. Cut offset 0 I leave out on purpose. It would hand the decoder an empty first read, and that is a different question from how it handles split frames. I would rather not tie the test to how the decoders treat empty buffers.

Comparing results needs some care. The existing assertions cast to ServerMessage, ImageResponse and ThumbnailResponse and check fields one by one. Whether these classes define equals is unknown, and probably they do not. So I turn each decoded message into a line of text: its simple class name, and then what it carries. For a ResourceResponse that is resultCode and Arrays.toString of data. For any other message it is getType and toJson, as the existing message test already reads them. I check ResourceResponse first, because an image or thumbnail response may well also be a ServerMessage. I want its bytes compared, not whatever toJson makes of it. Two lists of these strings can then be compared with a plain assertEquals, and a mismatch shows which message went wrong. The class name makes a swap between an image and a thumbnail visible.

Every run needs a new decoder, as the existing tests already do with new MessageDecoder() in each decode call. Passing one decoder in is therefore not enough. The helper needs a way to make them. The file shows no Java 8 constructs, and Robolectric-based Android tests are often held to older language levels. So I use a small private interface with one method instead of a Supplier, and anonymous classes at the call sites. Reflection through Class.newInstance would also work, but it would tie the test to constructor visibility for no gain.

The assertion messages name the cut, "cut at " plus the offset, or "one byte per read". A failure then says where the stream was split without any extra logging.

There is a vacuity trap. If a decoder produced nothing at all, every run would match the whole read and the test would pass. So each new test first asserts that one whole read yields three messages, before comparing the split runs against it.

The streams for the new tests should be richer than the existing two-frame ones. For requests I encode SaveDataRequest("x"), then RestoreDataRequest, then a SaveDataRequest with a longer string. A frame whose body spans many reads then sits between and after short ones. For resources I use an image whose JSON is {"Cmd":"Image","Ret":3} (23 characters) with 300 bytes of data filled with (byte) i. Next comes a thumbnail with {"Cmd":"Thumbnail","Ret":1} (27 characters) and the data {7, 8}, and then {"Cmd":"Image","Ret":0} with the single byte {9}. The resource helper makes these 8 + 23 + 300 = 331, 8 + 27 + 2 = 37 and 8 + 23 + 1 = 32 bytes, so the stream is 400 bytes. The every-cut loop then runs offsets 1 to 399, which is 399 runs of two reads each. The byte-per-byte run makes 400 reads of one byte. I give the 300 data bytes distinct values so that a decoder which drops or repeats a chunk when a read ends mid-payload produces a different Arrays.toString, and not an array of zeros that looks right. The last frame carries one byte rather than none. The existing test already covers empty data for the thumbnail, and I do not want this test to depend on whether an image may be empty.

Here is how the two versions compare on the resource stream. Under the present lines, the cuts 3, 20, 36 and 40 on the existing 72-byte stream give five reads. No read ends inside the second frame's JSON length (bytes 40 to 43), at the last byte of the first frame's JSON (offset 30), or anywhere in the first frame's data. Under the new lines, the new 400-byte stream is cut at offsets 6, 330 and 369, among all the others. Offset 6 lies inside the first frame's JSON length, 330 is one byte before the first frame ends, and 369 is one byte into the third frame. Each of those runs must produce ImageResponse 3 with bytes 0 to 127 and then −128 onwards, then ThumbnailResponse 1 [7, 8], then ImageResponse 0 [9].

For the message decoder the frame layout comes from MessageEncoder. I do not need to know it, because every offset is tried anyway. The session key under ATTRIB2 must be set before encoding, as in the existing message test. The same session serves decoding, so the key reaches MessageDecoder too.

The runs also share the session. If a decoder keeps partial data on the session, as MINA's cumulative decoders probably do, one run could leak state into the next. Each run ends with a complete frame, though, so nothing should be left over. The existing test already relies on this by decoding twice on one session.

The existing tests and their fixed cuts stay untouched. Their comments explain why those particular offsets matter, and they check decoded values directly. The exhaustive tests then check that no other split changes the result. The file's header comment says decode replays the stream at given offsets. I extend it to say that the stream is also cut at every offset and read a byte at a time. I update the class Javadoc to match as well.

The cost is a few hundred decode runs of a few hundred bytes each. That is negligible even under Robolectric, and it buys coverage of every branch a read boundary can reach in either decoder.

@@ -3,7 +3,8 @@
  * both ways give the same messages. Frames are appended to one shared stream, written by
  * MessageEncoder for requests and by hand for resource frames. decode then replays that stream as
  * separate reads at given offsets, so a decoder must hold partial frames between calls and split
- * several frames found in one read.
+ * several frames found in one read. Besides chosen offsets, streams are also cut once at every
+ * offset and read one byte at a time, and each of those runs must give what one read gives.
  */
 package com.netease.eplay.network;
 
@@ -35,9 +36,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The frame decoders on frames split into pieces and joined in one read. */
+/** The frame decoders on frames split into pieces, at every offset, and joined in one read. */
 @RunWith(RobolectricTestRunner.class)
 public class CodecTest {
 	/**
@@ -67,6 +69,47 @@
 		}
 		// Decoded messages collect in the output's queue; flush does nothing.
 		return new ArrayList<>(out.getMessageQueue());
+	}
+
+	/** Makes a new decoder for each run over the stream. */
+	private interface DecoderFactory {
+		ProtocolDecoder create();
+	}
+
+	/** Returns the cuts 1, 2, ... up to the stream size minus one, which make one read per byte. */
+	private int[] byteByByte() {
+		int[] cuts = new int[stream.size() - 1];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		return cuts;
+	}
+
+	/** Describes decoded messages as text, so runs are compared by what the messages hold. */
+	private static List<String> describe(List<Object> messages) {
+		List<String> texts = new ArrayList<>();
+		for (Object m : messages) {
+			if (m instanceof ResourceResponse) {
+				ResourceResponse r = (ResourceResponse) m;
+				texts.add(m.getClass().getSimpleName() + " " + r.resultCode + " " + Arrays.toString(r.data));
+			} else {
+				ServerMessage s = (ServerMessage) m;
+				texts.add(m.getClass().getSimpleName() + " " + s.getType() + " " + s.toJson());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks that cutting the stream once at every offset from 1 to its size minus one, and reading
+	 * it one byte at a time, decodes the same messages as one read of everything.
+	 */
+	private void assertSameAtEveryCut(DecoderFactory factory) throws Exception {
+		List<String> whole = describe(decode(factory.create()));
+		for (int cut = 1; cut < stream.size(); cut++) {
+			assertEquals("cut at " + cut, whole, describe(decode(factory.create(), cut)));
+		}
+		assertEquals("one byte per read", whole, describe(decode(factory.create(), byteByByte())));
 	}
 
 	private void encode(Request request) throws Exception {
@@ -108,6 +151,18 @@
 	}
 
 	@Test
+	public void messageFramesDecodeAtEveryCutAndByteByByte() throws Exception {
+		session.setAttribute("ATTRIB2", "session-key");
+		encode(new SaveDataRequest("x"));
+		encode(new RestoreDataRequest());
+		encode(new SaveDataRequest("a longer value that spans many one-byte reads"));
+		assertEquals(3, decode(new MessageDecoder()).size());
+		assertSameAtEveryCut(new DecoderFactory() {
+			@Override public ProtocolDecoder create() { return new MessageDecoder(); }
+		});
+	}
+
+	@Test
 	public void resourceFramesDecodeSplitOrJoined() throws Exception {
 		// The first frame is 8 + 23 + 5 = 36 bytes and the second 8 + 28 + 0 = 36, 72 in all.
 		resource("{\"Cmd\":\"Image\",\"Ret\":0}", new byte[] { 1, 2, 3, 4, 5 });
@@ -123,4 +178,21 @@
 			assertEquals("0 27 0", image.resultCode + " " + thumb.resultCode + " " + thumb.data.length);
 		}
 	}
+
+	@Test
+	public void resourceFramesDecodeAtEveryCutAndByteByByte() throws Exception {
+		// Distinct values show data that is dropped or repeated where a read ends.
+		byte[] big = new byte[300];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		// The frames are 8 + 23 + 300 = 331, 8 + 27 + 2 = 37 and 8 + 23 + 1 = 32 bytes, 400 in all.
+		resource("{\"Cmd\":\"Image\",\"Ret\":3}", big);
+		resource("{\"Cmd\":\"Thumbnail\",\"Ret\":1}", new byte[] { 7, 8 });
+		resource("{\"Cmd\":\"Image\",\"Ret\":0}", new byte[] { 9 });
+		assertEquals(3, decode(new ResDecoder()).size());
+		assertSameAtEveryCut(new DecoderFactory() {
+			@Override public ProtocolDecoder create() { return new ResDecoder(); }
+		});
+	}
 }
